The integer codes this connection contract declares are hard to work with outside the implementation. A database type cannot be turned into a readable name, or back from one. A value cannot be checked against the known types. The object-kind bits passed to table listing and the execution bits passed to execute share the same values. A mask that carries stray bits therefore cannot be caught or printed in a useful way. Diagnostics and option handling need a single place, next to the constants, that names, parses, checks and describes each group of codes.

The interface does three jobs with bare ints. The DB_ constants name database families: DB_UNKNOWN is -1, the named types run from 0 to 4, and DB_OTHER is 99. The LIST_ constants are single bits from 0x0001 to 0x0080, and LIST_ALL ORs all of them together. The EXEC_ constants are bits 0x0001, 0x0002 and 0x0004. The existing comment on execute already admits the awkward part: the EXEC_ bits reuse the same values as LIST_TABLES through LIST_GLOBAL_TEMP, so "an int's value alone cannot show which group built it".

Nothing in the contract helps a caller act on that. Take getDatabaseType, which returns an int. If a log line or message wants to say which family is active, each caller has to write its own switch. CommandLineOptions resets its default to DB_UNKNOWN to force a recalculation, and any code that reads a type from text has no shared parser. Nothing answers whether 7 is a valid type. The named values are 0 to 4 plus 99, so a plain range check is wrong, and that gap is easy to hit.

The masks have the same problem. listTables takes types as a plain int and getTableTypes returns one. A mask such as 0x0105 holds LIST_TABLES, LIST_VIEWS and a bit that no LIST_ constant defines, and nothing here can report that. For execute, SQLScriptParser builds its flags as either EXEC_LAST_STATEMENT or 0. There is no constant for "all valid EXEC_ bits" to test against, although LIST_ALL plays that role for the other group.

I want these helpers next to the constants, in the interface itself, so they travel with the definitions. Adding abstract methods to the interface would break ISQLConnectionImpl and every other implementer. Default or static interface methods would tie the contract to a language level the rest of the file never relies on. A static nested final class inside the interface works on any Java version. It adds nothing that implementers must provide and can see the constants by simple name. I call it Codes, and give it a private constructor so nobody instantiates it.

The first new piece is EXEC_ALL, the OR of the three EXEC_ bits, which is 0x0007. It mirrors LIST_ALL and gives the validity check something to test against. Adding a constant to an interface is source-compatible. An implementer that already declares a field with that name simply hides it.

For database types, Codes keeps two private parallel arrays: the six defined values DB_ASA through DB_HANA plus DB_OTHER, and their constant names as strings. isKnownDatabaseType returns true only for those six values. DB_UNKNOWN is deliberately excluded, because it means "not yet known", not a family. databaseTypeName returns the constant name, for example "DB_ASE" for 1 and "DB_OTHER" for 99. It returns "DB_UNKNOWN" for -1 and for anything undefined, such as 7. Using the identifier text rather than friendlier display words keeps the output stable and lets databaseTypeFromName invert it exactly.

databaseTypeFromName trims its input and compares it case-insensitively against the same names. So " db_iq " gives 2. A null, an empty string or an unmatched name gives DB_UNKNOWN, the value the program already uses to mean "recalculate". "DB_UNKNOWN" itself also parses to -1 through that fallback, which keeps the round trip consistent.

For the masks I keep the groups apart on purpose. A single "describe flags" method cannot work, because 0x0005 means LIST_TABLES with LIST_VIEWS in one group and EXEC_DONT_CACHE_RESULTS with EXEC_FOR_EXIT in the other. So there are isValidListTypes, describeListTypes, isValidExecFlags and describeExecFlags, and the caller picks the group. Both describe methods share one private helper. It walks the bit table and joins the matching names with "|". Any bits left outside the table go at the end as a hex value with a "0x" prefix. A value of 0 is described as "0".

The validity rules differ between the groups, and that is intended. For execute, 0 is an ordinary value, since SQLScriptParser passes it for any statement that is not the last. So isValidExecFlags accepts anything with no bits outside EXEC_ALL, 0 included. For listTables, a mask of 0 asks for no object kinds at all and would list nothing. isValidListTypes therefore requires at least one bit and no bits outside LIST_ALL. Negative ints need no special case. Their high bits fall outside either mask, so the check fails. The describe output then shows the leftover as, for example, "0xffffff00" next to any named bits.

Some examples, with values. Today, for the int 0x0005, a caller can only print "5". Afterwards, describeListTypes(0x0005) gives "LIST_TABLES|LIST_VIEWS" and describeExecFlags(0x0005) gives "EXEC_DONT_CACHE_RESULTS|EXEC_FOR_EXIT". For 0x0105, describeListTypes gives "LIST_TABLES|LIST_VIEWS|0x100" and isValidListTypes returns false. LIST_ALL, 0x00FF, is valid and names all eight bits in declaration order. EXEC_LAST_STATEMENT | EXEC_FOR_EXIT, 0x0006, gives "EXEC_LAST_STATEMENT|EXEC_FOR_EXIT" and is valid. 0x0008 passed as EXEC flags gives "0x8" and is invalid.

The comments need to keep pace. The header comment gains a sentence that points to the nested helper. The DB_OTHER comment says which values count as known. The execute comment keeps its warning about shared bit values, which stays true, and adds how to name or check an EXEC_ mask. The listTables comment mentions rejecting bits outside LIST_ALL. getDatabaseType and getTableTypes get notes on how to render their results. No existing constant value, method signature or exception clause changes. ParserUtils, isql, ISQLPanel and the parsers that switch on or return DB_ constants see the same values as before, and ISQLConnectionImpl needs no new members.

The arrays inside Codes are private, so callers cannot mutate them. An array constant on the interface itself would be public and writable, which is why they do not sit beside DB_OTHER. The parallel arrays must stay in step with the constants. Anyone adding a DB_ or LIST_ value has to add it to both the value array and the name array, and I note that in the class comment.

A test should pin the following behaviour:
- the round trip between databaseTypeName and databaseTypeFromName for all six known types;
- that -1, 5 and 98 are not known and are named "DB_UNKNOWN";
- that parsing is case-insensitive and trims its input;
- that isValidListTypes rejects 0 and 0x0100 and accepts LIST_ALL;
- that isValidExecFlags accepts 0 and EXEC_ALL and rejects 0x0008;
- the exact describe strings for 0x0005 in each group, for 0, and for a mask with an undefined bit;
- that EXEC_ALL equals 0x0007.

@@ -3,7 +3,8 @@
  * and bit flags pick object kinds to list or execution options. Its methods cover connecting,
  * running and syntax-checking SQL, reading result sets, metadata and catalog lookups, table
  * creation and data import, and worker-thread execution. ISQLExceptionHandlerClient, for one,
- * reads isConnected, getDescription and getDatabaseType on the active connection.
+ * reads isConnected, getDescription and getDatabaseType on the active connection. The nested
+ * Codes class names, parses, checks and describes the DB_, LIST_ and EXEC_ codes.
  */
 package sybase.isql;
 
@@ -37,7 +38,8 @@
     public final static int DB_HANA = 4;
     /**
      * DB_OTHER is 99, outside the run 0 to 4 used by the named types and apart from DB_UNKNOWN at
-     * -1.
+     * -1. Codes.isKnownDatabaseType accepts exactly DB_ASA through DB_HANA and DB_OTHER, never
+     * DB_UNKNOWN.
      */
     public final static int DB_OTHER = 99;
     
@@ -110,6 +112,13 @@
     public final static int EXEC_FOR_EXIT = 0x0004;
 
     /**
+     * Specifies all execution flags; the counterpart of LIST_ALL for the EXEC_ group.
+     */
+    public final static int EXEC_ALL = EXEC_DONT_CACHE_RESULTS
+            | EXEC_LAST_STATEMENT
+            | EXEC_FOR_EXIT;
+
+    /**
      * Declared to throw Exception, so a caller must handle any checked failure, not just
      * SQLException.
      */
@@ -127,6 +136,8 @@
      * The EXEC_ flags reuse the bit values 0x0001 to 0x0004 that LIST_TABLES through
      * LIST_GLOBAL_TEMP use, so an int's value alone cannot show which group built it; within a
      * group, flags combine by OR, e.g. EXEC_LAST_STATEMENT | EXEC_FOR_EXIT is 0x0006.
+     * Codes.describeExecFlags names the bits of flags, and Codes.isValidExecFlags rejects any bit
+     * outside EXEC_ALL; 0 is a valid value.
      */
     public boolean execute(
             String sql,
@@ -168,7 +179,8 @@
     /**
      * Each LIST_ flag is a single bit from 0x0001 to 0x0080, so LIST_TABLES | LIST_VIEWS is 0x0005
      * and LIST_ALL is 0x00FF; tables and types_out are caller-owned lists, and the method returns
-     * void.
+     * void. Codes.isValidListTypes rejects a types mask of 0 or one with bits outside LIST_ALL,
+     * and Codes.describeListTypes names its bits.
      */
     public void listTables(
             String user,
@@ -228,6 +240,9 @@
 
     public ArrayList<String> getDatabaseNames();
 
+    /**
+     * Returns one of the DB_ constants; Codes.databaseTypeName gives its constant name.
+     */
     public int getDatabaseType();
 
     public String getName();
@@ -261,9 +276,144 @@
     public void executeOnWorkerThread(Runnable r, boolean synchronous) throws Exception;
 
     /**
-     * Returns an int, the same type as the LIST_ bit masks.
+     * Returns an int, the same type as the LIST_ bit masks; Codes.describeListTypes names its
+     * bits.
      */
     public int getTableTypes();
 
-   
+    /**
+     * Names, checks and describes the int codes declared by this interface: the DB_ database
+     * types, the LIST_ object-kind bits and the EXEC_ execution bits. The LIST_ and EXEC_ groups
+     * share bit values, so each group has its own methods and the caller picks the group.
+     * Each value table must be kept in step with its name table when a constant is added.
+     */
+    public static final class Codes {
+
+        private static final int[] DATABASE_TYPES = {
+            DB_ASA, DB_ASE, DB_IQ, DB_ULTRALITE, DB_HANA, DB_OTHER
+        };
+
+        private static final String[] DATABASE_TYPE_NAMES = {
+            "DB_ASA", "DB_ASE", "DB_IQ", "DB_ULTRALITE", "DB_HANA", "DB_OTHER"
+        };
+
+        private static final int[] LIST_BITS = {
+            LIST_TABLES, LIST_SYSTEM_TABLES, LIST_VIEWS, LIST_GLOBAL_TEMP,
+            LIST_LOCAL_TEMP, LIST_ALIAS, LIST_SYNONYM, LIST_SYSTEM_VIEWS
+        };
+
+        private static final String[] LIST_BIT_NAMES = {
+            "LIST_TABLES", "LIST_SYSTEM_TABLES", "LIST_VIEWS", "LIST_GLOBAL_TEMP",
+            "LIST_LOCAL_TEMP", "LIST_ALIAS", "LIST_SYNONYM", "LIST_SYSTEM_VIEWS"
+        };
+
+        private static final int[] EXEC_BITS = {
+            EXEC_DONT_CACHE_RESULTS, EXEC_LAST_STATEMENT, EXEC_FOR_EXIT
+        };
+
+        private static final String[] EXEC_BIT_NAMES = {
+            "EXEC_DONT_CACHE_RESULTS", "EXEC_LAST_STATEMENT", "EXEC_FOR_EXIT"
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true for DB_ASA through DB_HANA and DB_OTHER; false for DB_UNKNOWN and any
+         * other value.
+         */
+        public static boolean isKnownDatabaseType( int type ) {
+            for( int i = 0; i < DATABASE_TYPES.length; i++ ) {
+                if( DATABASE_TYPES[i] == type ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant name of a database type, e.g. "DB_ASE" for 1, or "DB_UNKNOWN"
+         * for DB_UNKNOWN and any value that is not a known type.
+         */
+        public static String databaseTypeName( int type ) {
+            for( int i = 0; i < DATABASE_TYPES.length; i++ ) {
+                if( DATABASE_TYPES[i] == type ) {
+                    return DATABASE_TYPE_NAMES[i];
+                }
+            }
+            return "DB_UNKNOWN";
+        }
+
+        /**
+         * Parses a constant name as returned by databaseTypeName, ignoring case and surrounding
+         * white space. Returns DB_UNKNOWN for null or any name that is not a known type.
+         */
+        public static int databaseTypeFromName( String name ) {
+            if( name == null ) {
+                return DB_UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for( int i = 0; i < DATABASE_TYPE_NAMES.length; i++ ) {
+                if( DATABASE_TYPE_NAMES[i].equalsIgnoreCase( trimmed ) ) {
+                    return DATABASE_TYPES[i];
+                }
+            }
+            return DB_UNKNOWN;
+        }
+
+        /**
+         * Returns true if types selects at least one object kind and has no bit outside LIST_ALL.
+         */
+        public static boolean isValidListTypes( int types ) {
+            return types != 0 && ( types & ~LIST_ALL ) == 0;
+        }
+
+        /**
+         * Returns true if flags has no bit outside EXEC_ALL; 0 is valid.
+         */
+        public static boolean isValidExecFlags( int flags ) {
+            return ( flags & ~EXEC_ALL ) == 0;
+        }
+
+        /**
+         * Describes a LIST_ mask, e.g. "LIST_TABLES|LIST_VIEWS" for 0x0005; undefined bits are
+         * appended in hex, and 0 is described as "0".
+         */
+        public static String describeListTypes( int types ) {
+            return describeBits( types, LIST_BITS, LIST_BIT_NAMES );
+        }
+
+        /**
+         * Describes an EXEC_ mask, e.g. "EXEC_DONT_CACHE_RESULTS|EXEC_FOR_EXIT" for 0x0005;
+         * undefined bits are appended in hex, and 0 is described as "0".
+         */
+        public static String describeExecFlags( int flags ) {
+            return describeBits( flags, EXEC_BITS, EXEC_BIT_NAMES );
+        }
+
+        private static String describeBits( int value, int[] bits, String[] names ) {
+            if( value == 0 ) {
+                return "0";
+            }
+            StringBuilder sb = new StringBuilder();
+            int known = 0;
+            for( int i = 0; i < bits.length; i++ ) {
+                known |= bits[i];
+                if( ( value & bits[i] ) != 0 ) {
+                    if( sb.length() > 0 ) {
+                        sb.append( '|' );
+                    }
+                    sb.append( names[i] );
+                }
+            }
+            int leftover = value & ~known;
+            if( leftover != 0 ) {
+                if( sb.length() > 0 ) {
+                    sb.append( '|' );
+                }
+                sb.append( "0x" ).append( Integer.toHexString( leftover ) );
+            }
+            return sb.toString();
+        }
+    }
 }
